The contribution ranking numbers rows strictly by list position, so two contributors with exactly the same contribution get different ranks, and at the top only one of them gets the champion icon. That looks arbitrary to the person placed lower. Screens should be able to ask, when they create the adapter, for equal neighbouring contributions to share a rank, with the following rank skipping ahead (1, 2, 2, 4). Rank number, colour, size and champion icon should all follow the shared rank, also across loaded pages. Screens that do not ask for this keep today's numbering.

In onBindItem everything that expresses rank is derived from the bind position i. The number is (i + 1).toString(), the colour is numColors[i] when i < 3 and numColors[3] otherwise, and the champion icon is visible only when i == 0. The contribution itself is only formatted into flContribution and never influences the rank. Two people who gave the same amount are therefore separated by whichever order the list happens to have.

Take contributions 500, 300, 300, 100 in that order. Today the rows show 1, 2, 3, 4, and the two rows with 300 get numColors[1] and numColors[2], although nothing on screen explains the difference. With shared ranks the rows should show 1, 2, 2, 4. Both rows with 300 then use numColors[1] at 16dp, and the row with 100 moves from position-based handling to rank 4, which uses numColors[3] at 12dp, as it does today.

The top of the list is where this matters most. With 500, 500, 200 the present code shows 1, 2, 3 and gives the champion icon to the first row only. With shared ranks the result is 1, 1, 3, and both rows with 500 show the icon and numColors[0]. The row with 200 is still third, because two people are ahead of it, and it keeps numColors[2].

I choose the numbering that skips after a tie, rather than 1, 1, 2, because a rank then still means the number of people strictly ahead plus one. It also keeps the coloured top three honest. With the non-skipping variant, a long run of ties could put many more rows into the coloured ranks. The skipping rule has a simple form too: a row that is not tied with the row above takes position + 1, and a tied row copies the rank above it.

This has to be opt-in. ContributionFragment creates the adapter with the callback, the activity and the view model, and it must keep compiling and keep the numbering it has now. A fourth constructor parameter with a default value does that. An enum named RankMode reads better at the call site than a bare boolean, since RankMode.SHARED says what is being asked for. I nest it in the adapter because it has no meaning elsewhere.

I prefer a constructor argument to a mutable property. The mode belongs to the kind of screen and is not something that should flip while rows are displayed. A setter would have to recompute the ranks and rebind every row, which is extra behaviour that nobody needs. With a val, the mode is fixed before the first item arrives.

The simplest implementation would walk back from i in onBindItem until the contribution changes. That needs no state, but each bind costs as much as the length of the run above it. A ranking can easily have a long tail of people with the same small amount, and those rows are bound repeatedly while scrolling. I would rather keep a list of ranks beside the items and look the rank up in constant time.

That list fits the way data arrives. appendItems adds a page at the end and replaceItems swaps everything. A row's shared rank depends only on the rows above it, so appending never changes a rank that is already on screen. That means the existing notifyItemRangeInserted calls remain sufficient, and only the new rows need ranks. replaceItems has to clear the ranks and compute them again before notifyDataSetChanged.

The page boundary is the case that a per-page calculation would get wrong. Suppose 20 rows are shown, rows 19 and 20 both have 50 and share rank 19, and the next page starts with 50, 40. The first new row must also be rank 19 and the second must be rank 22. Today they show 21 and 22. Because extendRanks continues from ranks.size and compares against the combined items, the comparison crosses the boundary without special treatment.

Ties are recognised between neighbours only. I assume the lists are already ordered by contribution, which is probably what the server delivers, and the adapter should not reorder them. If equal amounts are not adjacent, they keep separate ranks, and the numbers still never decrease down the list. Equality is the only operation I need on contribution, so I do not have to parse the amount or rely on its exact numeric type.

A missing contribution needs a decision. onBindItem already treats the item as nullable and reads its fields with safe calls, so I follow that in the comparison. Two absent amounts compare as equal in Kotlin, yet they do not show that two people gave the same. I therefore count a tie only when the upper amount is present and equals the lower one. Such rows fall back to position + 1.

The stored ranks introduce one dependency: in shared mode, items must enter through appendItems or replaceItems. ContributionFragment uses exactly those two. In the first branch of appendItems, where items is null, I also clear the ranks, so a list that starts again from nothing cannot inherit old numbers. The adapter keeps the list it is given, so a caller that changes that list in place afterwards would leave the ranks stale; whether any caller does that still has to be checked. In the default mode no ranks are stored and the lookup is plain position + 1.

Several comments stop being true and have to change with the behaviour. The header says that rank comes only from list position, the bind comments speak of position 1 and position 7, and the champion comment says that only position 0 shows the icon. The appendItems comment promises ranks 21 to 30 for a second page, which holds only in the default mode. The colour order comment already speaks of ranks, so it stays correct.

A test should bind rows for 500, 300, 300, 100 in both modes and check the rank texts 1, 2, 3, 4 and 1, 2, 2, 4. It should check that 500, 500, 200 in shared mode gives two visible champion icons and one hidden. A third case should append a page whose first amount equals the last one shown and expect the carried rank. A last one should call replaceItems after that and expect the numbering to start at 1 again, with nothing left from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked contributor list on top of LoadMoreAdapter, binding each UserItemBean to a row
- * with avatar, rank, nickname, contribution and badges. Rank comes only from list position, so the
- * order of items decides who is first. The list lives in the base class's items, grown page by
+ * with avatar, rank, nickname, contribution and badges. Rank comes from list position, so the
+ * order of items decides who is first. With RankMode.SHARED, neighbours with equal contributions
+ * also share one rank. The list lives in the base class's items, grown page by
  * page with appendItems or swapped wholesale with replaceItems. Row taps go to the
  * ItemUserCallback along with the bound item.
  */
@@ -30,13 +31,37 @@
 import com.ralratra.laiyu.R
 
 /**
- * Context must be non-null, since the !! throws on null.
+ * Context must be non-null, since the !! throws on null. rankMode decides how equal contributions
+ * are numbered; by default every row has its own rank.
  */
-class ContributionAdapter(itemUserClickCallback: ItemUserCallback, context: Context?, private val viewModel: ContributionViewModel) : LoadMoreAdapter<UserItemBean>(context!!) {
+class ContributionAdapter(
+        itemUserClickCallback: ItemUserCallback,
+        context: Context?,
+        private val viewModel: ContributionViewModel,
+        private val rankMode: ContributionAdapter.RankMode = ContributionAdapter.RankMode.POSITION
+) : LoadMoreAdapter<UserItemBean>(context!!) {
+
+    /**
+     * How rows with equal contributions are numbered.
+     */
+    enum class RankMode {
+        /**
+         * Every row has its own rank: contributions 500, 300, 300, 100 show 1, 2, 3, 4.
+         */
+        POSITION,
+
+        /**
+         * Equal neighbours share a rank and the next rank skips ahead: contributions 500, 300,
+         * 300, 100 show 1, 2, 2, 4.
+         */
+        SHARED
+    }
 
     private val itemUserCallback: ItemUserCallback = itemUserClickCallback
     // Rank number colours: one each for the top three, the last for all others
     private val numColors: ArrayList<Int>
+    // Rank of each row, parallel to items. Filled only for RankMode.SHARED
+    private val ranks = ArrayList<Int>()
 
     /**
      * Colour order matters: indexes 0 to 2 belong to ranks 1 to 3, and index 3 to every lower
@@ -90,18 +115,20 @@
             itemUserCallback.onItemClick(item)
         }
 
-        // Both branches set colour and size because rows are recycled. Position 1 gets
-        // numColors[1] at 16dp, while position 7 gets numColors[3] at 12dp.
-        if (i < 3) {
-            feedViewHolder.binding.tvRank.setTextColor(numColors[i])
+        val rank = rankAt(i)
+
+        // Both branches set colour and size because rows are recycled. Rank 2 gets
+        // numColors[1] at 16dp, while rank 8 gets numColors[3] at 12dp.
+        if (rank <= 3) {
+            feedViewHolder.binding.tvRank.setTextColor(numColors[rank - 1])
             feedViewHolder.binding.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         } else {
             feedViewHolder.binding.tvRank.setTextColor(numColors[3])
             feedViewHolder.binding.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         }
 
-        // Ranks are 1-based: position 0 shows "1".
-        feedViewHolder.binding.tvRank.text = (i + 1).toString()
+        // Ranks are 1-based: position 0 always shows "1".
+        feedViewHolder.binding.tvRank.text = rank.toString()
 
         feedViewHolder.binding.tvDesc.text = UserManager.instance.formatGenderText(item?.gender, item?.simple)
 
@@ -111,9 +138,9 @@
         feedViewHolder.binding.flNickname.text = item?.nickname
         feedViewHolder.binding.flContribution.text = "${item?.contribution}金币"
 
-        // Only position 0 shows the champion icon; other rows hide it so recycled rows don't keep
-        // it.
-        if (i == 0) {
+        // Only rank 1 shows the champion icon, which can be several rows when ranks are shared.
+        // Other rows hide it so recycled rows don't keep it.
+        if (rank == 1) {
             feedViewHolder.binding.ivChampion.visibility = View.VISIBLE
         } else {
             feedViewHolder.binding.ivChampion.visibility = View.GONE
@@ -126,15 +153,20 @@
 
     /**
      * Appends a page of results. With 20 rows shown, appending 10 builds a new 30-item list and
-     * notifies inserts at 20 to 29, which show ranks 21 to 30.
+     * notifies inserts at 20 to 29, which show ranks 21 to 30 by default. With RankMode.SHARED a
+     * tie can continue from the previous page. Rows already shown never change rank, because a
+     * rank depends only on the rows above it.
      */
     fun appendItems(itemBeans: List<UserItemBean>) {
         if (items == null) {
             items = itemBeans
+            ranks.clear()
+            extendRanks()
             notifyItemRangeInserted(0, itemBeans.size)
         } else {
             val size = items!!.size
             items = items!! + itemBeans
+            extendRanks()
             notifyItemRangeInserted(size, itemBeans.size)
         }
     }
@@ -144,7 +176,43 @@
      */
     fun replaceItems(itemBeans: List<UserItemBean>) {
         items = itemBeans
+        ranks.clear()
+        extendRanks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The 1-based rank shown at a position. For RankMode.SHARED the items must have been set
+     * through appendItems or replaceItems, which keep ranks in step.
+     */
+    private fun rankAt(position: Int): Int {
+        return if (rankMode == RankMode.SHARED) ranks[position] else position + 1
+    }
+
+    /**
+     * Computes the ranks of the rows that have none yet. A tied row copies the rank above it, any
+     * other row gets its position plus one, so the rank after a tie skips ahead.
+     */
+    private fun extendRanks() {
+        if (rankMode != RankMode.SHARED) {
+            return
+        }
+        val rows = items ?: return
+        for (position in ranks.size until rows.size) {
+            if (position > 0 && isTied(rows[position - 1], rows[position])) {
+                ranks.add(ranks[position - 1])
+            } else {
+                ranks.add(position + 1)
+            }
+        }
+    }
+
+    /**
+     * A missing contribution never counts as a tie.
+     */
+    private fun isTied(above: UserItemBean?, below: UserItemBean?): Boolean {
+        val contribution = above?.contribution
+        return contribution != null && contribution == below?.contribution
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
